The notification test only follows the News type. The Workflow type row is counted among the three rows but never opened, so nothing checks that a second type opens a list of only its own notices. Nothing checks either that reading a notice of one type leaves another type's unread notices alone. A regression that mixed types in the per-type list, or that marked the wrong notice read, would go unnoticed. I want the Workflow path covered as well: its row, its one-notice list, the detail it opens, and the read it reports to the server.

Today the test class has one long test. It logs in, opens the Notification module and waits until the type list shows three rows. It then takes the row at `first + 2`, which is the News type, clicks its `recordContent`, and waits for an `InformFragment` in the child fragment manager. The rest of the test follows that News list to the end: it taps, marks read, deletes and refreshes. The Workflow type, which the seed data gives exactly one notice (notice 3, "Approve leave"), only counts toward the three rows. Its row sits at `first + 1` and nobody ever clicks it.

That leaves the per-type filter checked from one side only. The News list asserts two entries, so it shows that notice 3 is kept out of News. Nothing shows that the Workflow list keeps notices 1 and 2 out, or that opening a second type builds its own list and does not reuse the first one. Reading is the same: the test shows that tapping notice 2 takes the unread count from 3 to 2. It never shows that tapping the Workflow notice marks notice 3 and leaves both News notices unread.

I want a second test instead of more steps at the end of the first. The header comment stresses that the existing steps depend on each other: unread counts, recorded server requests and the open `InformFragment`. By the end of that test notice 2 has been read and deleted and a refresh has run, so any Workflow checks appended there would start from state that is hard to reason about. A fresh test starts from the seeded data again. There the numbers are plain: three unread, notice 3 the only Workflow notice, no read request recorded yet.

Both tests need the same two steps: waiting for the three type rows, and clicking a type row and waiting for the `InformFragment` it opens. Copying the two anonymous `Callable` blocks into the new test would add a dozen near-identical lines. So I move them into two small helpers, `waitForTypes(notices)` and `openType(notices, row)`, and have the existing test call them too.

The existing test keeps every assertion it has. The News row's title is still checked before the click, because the helper takes the already built row rather than a position. The helpers declare `throws IOException` only so they match whatever `waitFor` may throw, which the test methods already allow. Declaring it when nothing throws it is legal.

The new test, `workflowTypeOpensItsOwnList`, takes the row at header count plus one. It checks that the row's `tvTitle` reads "Tasks", which is the describe text seeded for notice 3, just as the News row reads "Board news". It opens the row with `openType` and expects exactly one entry, titled "Approve leave". Tapping its `rlItem` must start the detail activity with `NewsDetailFragment_` as `className` and a url containing `ID=3`, since each notice's operate opens the tBlog record with its own id.

The read side uses the seeded values. Before the tap, the unread count is 3. After it, the count is 2. `getInform("News")` should still hold two stored notices, and the single `Notification.do?action=read` request carries notificationID "3". Under the old code these facts were never looked at. With the new test, a mistake that marked all notices of the user read would show up as unread 0 instead of 2. A list that ignored the type would show up as count 3 instead of 1.

One assumption needs care. The type rows are ordered with Workflow before News, as the existing comment says ("the message row, then the Workflow and News types"), and the existing `first + 2` for News agrees with it. The latest notice of Workflow (2026-12-03) is newer than that of News (2026-12-02), which probably explains the order. If the order ever changes, the "Tasks" title assertion fails first, with a clear message, before any click.

The header comment currently says the single test runs in order. That is no longer true, so I reword it: the first test is still a chain of dependent steps, and the second starts from fresh seed data and opens the Workflow type. The remarks about notice 4 going to another user stay as they are, since both tests rely on them.

I don't touch the server protocol, the seed data, the `notice` JSON builder or any id the fixtures use. I also drop nothing from the existing checks. The only change to the first test is that two inline waits become helper calls with the same conditions.

@@ -3,8 +3,9 @@
  * shown as one row per type, and a type opens its own list over the module. A tapped notice is
  * marked read both locally and on the server, and a deleted notice stays gone after a refresh.
  * writeData seeds four notices, one addressed to another user, so only three count for the
- * logged-in user. The single test runs in order, and each step depends on the state the one before
- * left: unread counts, requests the server recorded, and the open InformFragment.
+ * logged-in user. The first test runs in order, and each step depends on the state the one before
+ * left: unread counts, requests the server recorded, and the open InformFragment. The second test
+ * starts again from the seeded notices and opens the Workflow type, which holds only notice 3.
  */
 package com.evvirio.bpm.news;
 
@@ -65,6 +66,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Three rows: the message row, then the Workflow and News types.
+    private void waitForTypes(final NotifyFragment notices) throws IOException {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NewsBoardTest.rowCount(notices.pulllist) == 3;
+            }
+        });
+    }
+
+    // The tap replaces the module body with an InformFragment in the child fragment manager,
+    // which happens asynchronously.
+    private InformFragment openType(final NotifyFragment notices, View row) throws IOException {
+        row.findViewById(R.id.recordContent).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notices.getChildFragmentManager().findFragmentById(R.id.flBody) instanceof InformFragment;
+            }
+        });
+        return (InformFragment) notices.getChildFragmentManager().findFragmentById(R.id.flBody);
+    }
+
     @Test
     public void notificationsAreStoredListedByTypeAndMarkedRead() throws IOException {
         loggedIn();
@@ -72,29 +96,14 @@
         final NotifyFragment notices = (NotifyFragment) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
         // The message row, then one row a type: the latest notice and the unread count.
         final ListView rows = notices.pulllist.getRefreshableView();
-        // Three rows: the message row, then the Workflow and News types.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NewsBoardTest.rowCount(notices.pulllist) == 3;
-            }
-        });
+        waitForTypes(notices);
         // The count is 3, not 4, because notice 4 belongs to another user.
         assertEquals(3, new NotifyDao().getUnReadNumber());
         int first = rows.getHeaderViewsCount();
         // first + 2 skips the headers and the first two rows to reach the News type row.
         View news = rows.getAdapter().getView(first + 2, null, rows);
         assertEquals("Board news", text(news, R.id.tvTitle));
-        news.findViewById(R.id.recordContent).performClick();
-        // The tap replaces the module body with an InformFragment in the child fragment manager,
-        // which happens asynchronously.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notices.getChildFragmentManager().findFragmentById(R.id.flBody) instanceof InformFragment;
-            }
-        });
-        InformFragment list = (InformFragment) notices.getChildFragmentManager().findFragmentById(R.id.flBody);
+        InformFragment list = openType(notices, news);
         // Only notices 1 and 2 are News notices for this user.
         assertEquals(2, list.pulllist.getAdapter().getCount());
         // The list opened over the notifications takes the whole screen, and its rows have a height.
@@ -137,4 +146,30 @@
         assertEquals(1, new NotifyDao().getInform("News").size());
         assertEquals(2, new NotifyDao().getUnReadNumber());
     }
+
+    @Test
+    public void workflowTypeOpensItsOwnList() throws IOException {
+        loggedIn();
+        final ViewActivity_ view = NewsBoardTest.openModule(app, "Notification", null);
+        final NotifyFragment notices = (NotifyFragment) view.getSupportFragmentManager().findFragmentById(R.id.flBody);
+        final ListView rows = notices.pulllist.getRefreshableView();
+        waitForTypes(notices);
+        // first + 1 skips the headers and the message row to reach the Workflow type row.
+        View workflow = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        assertEquals("Tasks", text(workflow, R.id.tvTitle));
+        InformFragment list = openType(notices, workflow);
+        // Only notice 3 is a Workflow notice; the News notices stay out of this list.
+        assertEquals(1, list.pulllist.getAdapter().getCount());
+        View only = list.pulllist.getAdapter().getView(0, null, list.pulllist);
+        assertEquals("Approve leave", text(only, R.id.tvTitle));
+        only.findViewById(R.id.rlItem).performClick();
+        Intent opened = shadowOf(view).getNextStartedActivity();
+        assertEquals(NewsDetailFragment_.class.getName(), opened.getStringExtra("className"));
+        assertTrue(opened.getStringExtra("url").contains("ID=3"));
+        // Reading the Workflow notice leaves both News notices stored and unread.
+        assertEquals(2, new NotifyDao().getUnReadNumber());
+        assertEquals(2, new NotifyDao().getInform("News").size());
+        waitFor(() -> server.getRequests("Notification.do?action=read").size() == 1);
+        assertEquals("3", server.getRequests("Notification.do?action=read").get(0).get("notificationID"));
+    }
 }
